When a group has been deleted but fetching the server detail afterwards fails, the confirmation sheet closes as if everything had worked. No fresh server is posted, so other screens can go on showing the deleted group, and the user is neither told nor able to try again. In that case the sheet should stay open, say that the group is deleted but the refresh failed, and offer to load again without sending a second delete. The caller's delete callback should then run once, either when a later reload succeeds or when the user closes the sheet.

The flow has two requests. Tapping `btn_delete_group` calls `deleteGroup`, and when `deleteRoleResult` reports success the observer calls `getCommunityDetail` for the same server. Of the two requests, only the outcome of the second closes the dialog. On success the `communityDetail` observer invokes `deleteCallback`, posts the server through `EventBusPostManager.postServer` and dismisses. On error it invokes `deleteCallback` and dismisses, and nothing is posted.

The error branch is the weak spot. By then the group no longer exists on the server, but whatever listens for the posted server keeps its old copy, which probably still contains the deleted role. The sheet disappears just as it does after a full success, so this code gives the user no sign that the reload failed. It also gives no way to repeat it, although everything needed to repeat it is still in `mServer`.

The natural place for a retry is this sheet, since it already holds the server id, the detail view model and the observer that posts the result. I keep it open on a failed reload, replace the prompt in `R.id.content`, and relabel the two buttons as reload and close. Retrying automatically is the obvious alternative, but with a dead connection it would only repeat the failure, and it would still need an answer for when to give up. Letting the user decide is simpler and needs no new view.

The confirm button must not do its old job in that state. Calling `deleteGroup` again with the name of a role that is already gone would at best be wasted and would probably come back as an error. A boolean, `mReloadFailed`, therefore decides what the tap means: when it is true the tap calls `reloadServer`, and otherwise it goes through the same null-safe delete as today. `reloadServer` is the existing `getCommunityDetail` line moved into a function, so the first load and the retry cannot drift apart.

The callback needs more care. I know that `GroupingSettingsActivity` opens this dialog through `getInstance` and `show`. If a caller's callback finishes its screen, which is a plausible reaction to a deleted group, then invoking it at the moment of the failure would take the sheet away together with the retry. So on failure I postpone the callback until the sheet really closes. Callers still learn about the deletion, only later than they do now on this path.

There are three ways out of the failed state. A successful retry goes through the existing success branch, which already invokes the callback, posts the server and dismisses in that order. The cancel button calls `dismiss()`, which does not trigger `onCancel`, so its listener has to run the pending callback itself. The back button, a tap outside and a downward swipe all cancel the dialog, and an `onCancel` override covers those. Both closing paths use `notifyDeletedOnClose`, which clears the flag before invoking the callback, so a second call does nothing.

I considered `onDismiss` as a single hook for every exit. However, a `DialogFragment` also calls it when its view is torn down for a configuration change, so a rotation in the failed state would look like the user closing the sheet. It would also fire after the success branch, which has already invoked the callback. `onCancel` is limited to the user backing out, which is the event I need here.

Take a server with id `s1` and a role named `editor`, where the delete succeeds and the reload fails. Under the present lines the callback runs, the sheet closes and `postServer` is never called. Under the new lines the sheet stays open with the message that the group was deleted but the refresh failed, and the callback has not run yet. If the user taps reload and that request succeeds, only `getCommunityDetail` is sent for `s1`. The callback then runs once, the fresh server is posted and the sheet dismisses. If the user taps close instead, the callback runs once, the sheet closes and nothing is posted, which is the result the present lines give.

The other paths keep their behaviour. When the first reload succeeds, `mReloadFailed` has never been set and the success branch is untouched. Cancelling before any deletion finds the flag false, so no callback runs. Repeated failures set the same flag and the same texts again, so the user can retry as often as they like. The flag stays true while a retry is running, which means that closing the sheet at that point still tells the caller about the deletion.

A test should drive the detail result to an error after a successful delete and check that the sheet is still showing and the callback count is zero. From there it should cover reload followed by success, the close button and a cancel through back, each ending with a callback count of exactly one. It should also check that `deleteGroup` was called only once across the retry. The new button labels still have to be checked against the layout for width.

@@ -4,9 +4,12 @@
  * Confirming calls ChannelViewModel.deleteGroup. When deleteRoleResult reports success, the dialog
  * refetches the server detail through CommunityHomeViewModel. When that detail arrives, it runs
  * the caller's callback, posts the fresh server through EventBusPostManager and dismisses itself.
+ * When the refetch fails, the dialog stays open and offers to load the detail again. The callback
+ * then runs once a reload succeeds or the user closes the dialog.
  */
 package com.ralrora.module_community.ui.dialog.grouping
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -48,20 +51,31 @@
     private var mServer: CommunityServerDetailBean? = null
     private var mRole: RoleBean? = null
 
+    /**
+     * True once the group is deleted but the server detail could not be reloaded.
+     */
+    private var mReloadFailed = false
+
     override fun initView() {
     }
 
     override fun initListener() {
         requireView().findViewById<TextView>(R.id.btn_delete_group).setOnOneClick {
-            // If either the server id or the role name is null, the tap does nothing and the
-            // dialog stays open.
-            mServer?.server_id?.let { serverId ->
-                mRole?.name?.let { name ->
-                    mViewModel.deleteGroup(serverId, name)
+            if (mReloadFailed) {
+                // The group is already deleted, so only the server detail is fetched again.
+                reloadServer()
+            } else {
+                // If either the server id or the role name is null, the tap does nothing and the
+                // dialog stays open.
+                mServer?.server_id?.let { serverId ->
+                    mRole?.name?.let { name ->
+                        mViewModel.deleteGroup(serverId, name)
+                    }
                 }
             }
         }
         requireView().findViewById<Button>(R.id.cancel).setOnOneClick {
+            notifyDeletedOnClose()
             dismiss()
         }
     }
@@ -84,7 +98,7 @@
             handleLoading(it.showLoading)
             //刷新主页面
             it.showSuccess?.let {
-                mServer?.server_id?.let { mDetailViewModel.getCommunityDetail(it) }
+                reloadServer()
             }
         }
         mDetailViewModel.communityDetail.observe(this) {
@@ -94,13 +108,38 @@
                 EventBusPostManager.postServer(data)
                 dismiss()
             }
-            // On a failed reload the callback still runs and the dialog closes, but no server
-            // event is posted.
+            // On a failed reload the dialog stays open, and the callback waits until a retry
+            // succeeds or the user closes the dialog.
             it.showError?.let {
-                deleteCallback?.invoke()
-                dismiss()
+                showReloadFailed()
             }
         }
+    }
+
+    private fun reloadServer() {
+        mServer?.server_id?.let { mDetailViewModel.getCommunityDetail(it) }
+    }
+
+    private fun showReloadFailed() {
+        mReloadFailed = true
+        requireView().findViewById<TextView>(R.id.content).text = "分组已删除，但社区信息刷新失败"
+        requireView().findViewById<TextView>(R.id.btn_delete_group).text = "重新加载"
+        requireView().findViewById<Button>(R.id.cancel).text = "关闭"
+    }
+
+    /**
+     * Runs the postponed callback when the user gives up on reloading.
+     */
+    private fun notifyDeletedOnClose() {
+        if (mReloadFailed) {
+            mReloadFailed = false
+            deleteCallback?.invoke()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeletedOnClose()
     }
 
     override fun handleOtherEvent(event: Any) {
